A common operation whose flow code matches no known operation is still handed out with the rest of the list, and tapping it silently leads to the fallback. Code that reads the list has no way to tell such entries apart. Let readers of the parsed list get only the operations the app really supports. The full list and the handling of taps must stay as they are.

Today the parsed list is exposed only through getOperations, which returns the raw nullable list exactly as it was read. The knowledge of which flow codes mean something lives in fromValue, and that function ends in `?: EMPTY`. That suits the widget provider, which calls openActivity directly on the result and needs a value every time. It does not suit anyone deciding what to offer, because an unknown code comes back looking like a normal constant. The mismatch only shows after the user has tapped the entry.

The missing piece is a lookup that can answer "no such operation". I want it in the companion object beside fromValue, returning null when nothing matches, with fromValue built on top of it so that the matching rule exists once. The entity then gets a second property, getSupportedOperations, which filters the list with that lookup. Filtering inside getOperations would be shorter, but it would change what current readers receive and turn a nullable mutable list into something else. Comparing the result of fromValue with EMPTY in each caller would also work, but it spreads the meaning of the fallback around, and fromValue takes a non-null String while the code of a parsed entry may be null.

EMPTY needs care because it is a constant with its own string. A plain search would accept an entry whose code is "EMPTY" as supported, so the new lookup skips that constant. This does not disturb fromValue: for "EMPTY" the lookup gives null and the `?: EMPTY` part supplies the same constant as before. A null code equals no constant's string, so such an entry is left out too. Matching stays exact and case-sensitive, because loosening it would change where a tap on "pay" leads.

Take a list with the codes "RETIRAR", "pay" and "EMPTY". getOperations returns all three entries, now and afterwards, and fromValue gives RETIRAR, EMPTY and EMPTY in both cases. The new property returns just the "RETIRAR" entry. When the list itself is null, getOperations still returns null, whereas the new property gives an empty list, so a reader needs no null check. The filter keeps the list order and does no sorting by priority, since the widget's presentation code already has a PriorityComparator for that.

A test should parse a small JSON document with a known code, an unknown one, "EMPTY" and an entry without a code, then check that only the known entry survives and that the full list is untouched. It should also pin fromValue for "RETIRAR", "pay", "EMPTY" and an empty string. The widget does not hide anything by itself after this: the list factory probably reads getOperations, so switching it to the new property is a separate step.

@@ -23,6 +23,16 @@
 
     val getOperations
         get() = operations
+
+    /**
+     * The operations whose flow code belongs to a real operation, in the same order as in
+     * getOperations. Entries with an unknown or missing code, which could only reach the EMPTY
+     * fallback, are left out. The result is an empty list when the JSON had no operations.
+     */
+    val getSupportedOperations: List<CommonOperation>
+        get() = operations.orEmpty().filter {
+            FlowCommonOpType.findSupported(it.getFlowCommonOpType2) != null
+        }
 
 
     inner class CommonOperation {
@@ -127,12 +137,17 @@
         abstract fun openActivity(context: Context)
 
         companion object {
-            // Searches the constants in declaration order for an exact, case-sensitive match. For
+            // Gives the constant for the code, or EMPTY when the code is not supported. For
             // example, "RETIRAR" gives RETIRAR, while "pay" or an empty string falls through to
             // EMPTY, so the result is never null.
             fun fromValue(type: String) =
-                values().firstOrNull { it.flowCommonOpType == type }
-                    ?: EMPTY
+                findSupported(type) ?: EMPTY
+
+            // Searches the constants in declaration order for an exact, case-sensitive match.
+            // EMPTY is only a fallback and not an operation of its own, so it is skipped: the
+            // result is null for "EMPTY" as well as for an unknown or null code.
+            fun findSupported(type: String?): FlowCommonOpType? =
+                values().firstOrNull { it != EMPTY && it.flowCommonOpType == type }
         }
     }
 
